The campaign card has only one form: its title and body text are both always on show, with the same padding on every side. On a screen where the card should take less room, the host has no way to ask for that.

Let the host switch a card to a compact form without the body text and with about half the content padding, and switch it back again. This must work both before and after data is bound, and stay in force when the card is bound again. Cards whose host never asks for it must look exactly as they do today.

The card has a single fixed presentation. `showColors` calls `setContentPadding` with `spacingSmall` on all four sides, and `showImage` writes both `title.text` and `body.text`. Neither consults any setting, so a host that wants a shorter card has nothing to turn. The body text is probably the largest variable part of the height, because its length comes from `campaignContent.bodyText`.

A host could try to do this from outside, but it would work against the view. The child views are private `lateinit` fields, and a padding set from outside would be overwritten by the next `showColors` call. The card itself therefore has to own the choice. I add a Boolean property, `isCompact`, which is false by default.

I keep the choice out of `UiCampaign` and the presenter. Whether a card is compact depends on where it is placed, not on the campaign it displays, and the same campaign could reasonably appear in full in one place and compact in another. A custom XML attribute would also be possible, but it needs a declared styleable resource, and a property is enough for a host that configures the card in code.

The main difficulty is timing. `title`, `body` and `container` are assigned in `bindData`, so a host that sets the property right after creating the card does so before `body` exists. Touching `body` at that moment would throw. The setter therefore checks `::body.isInitialized` and, when the view is still missing, only stores the value. `bindData` then hides the body once the views are resolved, and `showColors` picks the padding when it runs.

When the property changes on a card that is already bound, the setter applies the padding and the body visibility itself. Waiting for the next bind would leave the card in the old form for an unknown time, since nothing obliges the host to bind again. Both `setContentPadding` and a visibility change request a layout when something really changes, so I add no explicit `requestLayout`. Assigning the value the property already has returns early and does nothing.

For the padding I derive `spacingCompact` as `spacingSmall / 2`. Dropping the padding entirely would be simpler, but the comment in `showColors` says that it keeps the container outline inside the card edge, and with zero padding the outline would lie on that edge. Half the value keeps the inset and still saves room. Deriving it also avoids a new dimension resource, and it follows any later change to `spacing_small`.

As an example, suppose `spacing_small` resolves to 16 pixels. Today `showColors` calls `setContentPadding(16, 16, 16, 16)` every time. With `isCompact` false the new code makes the same call with the same values. With `isCompact` true it passes 8 for each side, so the vertical content padding falls from 32 to 16 pixels in total. The division is on integers, so 21 pixels would give 10, and that rounding is harmless here.

Now take content with the title "Spring sale" and the body "Two days only". Today both strings are written and the visibility of `body` is left alone. In compact form both strings are still written, but `body` is `GONE`, so only the title appears beside the image. I write the hidden text on purpose: if the host later sets `isCompact` to false, the body appears at once with the text of the current campaign, without another bind and without a remembered copy of the content.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which would defeat the purpose. The parent is a `ConstraintLayout`, which treats a gone child as a point, so views constrained to `body` should close up around it. How much height this saves depends on the layout resource, in particular on the image size, and that still has to be checked on a real card.

Default cards need care too. If `bindData` always assigned a visibility, it would force `VISIBLE` on cards that never use the option and so override whatever the layout declares. I therefore call `applyBodyVisibility` there only when `isCompact` is true. This is sufficient, because the only way `body` becomes hidden here is through compact mode, and the setter makes it visible again when that mode is switched off.

Rebinding is the normal case rather than an exception: `CampaignItemViewHolder` passes its data on through `view.bindData(data)`, so one card probably displays several campaigns during its life. The property belongs to the view and `bindData` never resets it, so a compact card stays compact for each new campaign. The call comes before `presenter.bind(data)`, so the body is already hidden when the presenter fills the views. The signature of `bindData` does not change, and the holder needs no adjustment.

Tests should pin down four sequences. A card that never touches the property keeps the `spacingSmall` padding and a visible body. A card set to compact before its first bind does not throw, and ends up with a gone body and half the padding once `showColors` has run. A card switched after binding changes immediately and returns to its full form when switched back. Finally, a compact card bound to a second campaign and then expanded must show the second body text, not the first.

Two comments need attention besides the code. The one on `spacingSmall` says that the value is reused for all four padding sides, which will hold only for the full card, so I reword it. The file header describes how the host drives the card, so it should mention the new choice as well. The colours, the image loading and the title stay outside this change, because compact mode concerns only the space the card takes.

@@ -2,7 +2,8 @@
  * Shows a campaign entry as a card whose colours, image and texts are driven by a
  * CampaignPresenter. The host calls injectMembers first, then bindData, which resolves the child
  * views before passing the data to the presenter. showColors and showImage fill those views
- * afterwards. Attachment to a window is forwarded to the presenter.
+ * afterwards. Attachment to a window is forwarded to the presenter. Through isCompact the host can
+ * switch the card to a smaller form without the body text, before or after binding.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.daily_events.list.view.campaign
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -35,8 +37,14 @@
 
     private val spacingSmall: Int by lazy {
         // Resolved on first use, when resources are available, and reused for all four padding
-        // sides.
+        // sides of the full card.
         resources.getDimensionPixelSize(R.dimen.spacing_small)
+    }
+
+    private val spacingCompact: Int by lazy {
+        // Half of the full padding, so the container outline of a compact card still keeps some
+        // distance from the card edge.
+        spacingSmall / 2
     }
 
     private lateinit var campaignImage: ImageView
@@ -45,12 +53,48 @@
     private lateinit var container: ConstraintLayout
 
     // Views <-------------------------------------------------------------------------------------
+    // Compact mode ------------------------------------------------------------------------------->
+
+    /**
+     * Whether the card is shown in its compact form, which hides the body text and halves the
+     * content padding. The default is the full card.
+     *
+     * It can be set at any time. Before the first bindData the value is only stored, and
+     * bindData and showColors apply it later. On a bound card the change is applied at once. The
+     * value belongs to the view, so it is kept when the card is bound to another campaign.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The child views are resolved in bindData, so there may be nothing to update yet.
+            if (::body.isInitialized) {
+                applyContentPadding()
+                applyBodyVisibility()
+            }
+        }
+
+    private fun applyContentPadding() {
+        val spacing = if (isCompact) spacingCompact else spacingSmall
+
+        setContentPadding(spacing, spacing, spacing, spacing)
+    }
+
+    private fun applyBodyVisibility() {
+        // GONE rather than INVISIBLE, so the hidden text does not keep its space.
+        body.visibility = if (isCompact) View.GONE else View.VISIBLE
+    }
+
+    // Compact mode <------------------------------------------------------------------------------
     // Colors ------------------------------------------------------------------------------------->
 
     override fun showColors(campaignStyle: UiCampaignStyle) {
         // The content padding insets the children, so the coloured container outline sits inside
         // the card edge.
-        setContentPadding(spacingSmall, spacingSmall, spacingSmall, spacingSmall)
+        applyContentPadding()
 
         // SRC_ATOP paints the fill colour only where the card background already has pixels, so
         // the rounded shape is kept while its colour is replaced.
@@ -90,6 +134,12 @@
         title = findViewById(R.id.tvTitle)
         container = findViewById(R.id.clContainer)
 
+        // Covers a card made compact before its views were resolved. A full card needs no call
+        // here, because the setter restores the body when compact mode is switched off.
+        if (isCompact) {
+            applyBodyVisibility()
+        }
+
         presenter.bind(data)
     }
 
@@ -116,6 +166,8 @@
 
         title.text = campaignContent.titleText
 
+        // Written in compact mode too, although the view is hidden then, so that leaving compact
+        // mode shows the text of the current campaign without another bind.
         body.text = campaignContent.bodyText
     }
 
